The presenter can clear the selected date on the shared search request, yet the with-date code still assumes a date is there. Reporting the schedule event then fails with a NullPointerException, and the with-date search, nearest-date lookup and schedule check send a request with no date. Make a missing date a supported state. When online, these three should end the wait state and ask the user to choose a date instead of calling the interactor. The schedule event should still be sent, without `daysfromtoday`. Offline handling and everything reported for requests that have a date must stay as they are.

The root of the problem is that `searchRequest.selectedDate` is legitimately nullable in this presenter, although most of the with-date code treats it as always present. `showNoRoutesWithoutDateDialog` assigns `null` to it on the shared request object before it shows its dialog. From then on, anything that reads the date from that request gets `null` until somebody sets a new one.

Three places build the `Schedule.ShowScheduleForDate` event, and each of them starts by evaluating `TutuDateUtils.daysBetweenCurrent(searchRequest.selectedDate.time)`. The compiler accepts both that dereference and the assignment of `null`, so the property must be a platform type, and nothing warns about the combination. With a cleared date, `.time` throws a NullPointerException before `Analytics.send` is reached.

The most awkward of the three is `onRoutesWithDateExisted`. It hands the routes to the view first and computes the days afterwards. The list is therefore already passed to `viewState.onGetBusRoutes` when the method fails, and the failure comes purely from reporting. A with-date response that arrives after the date has been cleared would probably take this path, although the exact sequence depends on the handlers and should be checked there.

The offline branch of `checkHasSchedule` has the same ordering trouble with a worse effect. It builds the event before it calls `hideWaitPlaceholder` and `viewState.showNoInternet(true)`. If the date is missing, neither of those calls happens, so the wait state is not ended and the no-internet screen is not requested. `sendScheduleExistenceStatistics` fails in the same way, but there only the event is lost along with the exception.

The second half of the problem is the requests themselves. `startSearchWithDate` passes the whole request to `getBusRoutesWithDate`, while the nearest-schedule and schedule-exists calls pass `searchRequest.selectedDate` as an argument. None of them checks for `null` first. What the interactor does with a missing date still has to be checked, but a search for a specific date has no useful answer without one, so I do not want to rely on its behaviour.

For these three operations the sensible reaction is to ask for the date. The view can already show a date selection dialog, and the fragment already calls `presenter.changeSelectedDate(date)`, so there is an existing way back to a complete request. I put the reaction in `requestMissingDate`, which calls `hideWaitPlaceholder` and then `viewState.showDateSelectionDialog()`. Ending the wait state first matters, because no response will arrive to end it later.

I considered substituting today's date when none is set. That would make every dereference safe, but it would search for a date the user did not choose and report a `daysfromtoday` value that is simply invented. I also considered no longer clearing the date in `showNoRoutesWithoutDateDialog`. The assignment is deliberate, however, and other readers of the request may depend on seeing no date, so I leave it alone and make the with-date code tolerate the result.

The position of the check is important. In all three methods I test the date only after the existing connectivity check. When the device is offline, choosing a date does not help, so `startSearchWithDate` still returns after resetting the filter, and the other two still show the no-internet screen. In `startSearchWithDate` the check also comes before `viewState.changeFilteredState(true)`, so the view is not told about the filter state of a search that never starts.

For the event, I prefer leaving out `daysfromtoday` to sending a placeholder. A value such as 0 or -1 could be read as a real number of days, whereas an absent key says only that the value is unknown. I also do not want to drop the whole event, because the endpoints, the item count and the passenger count are still valid. Whoever reads these events should know that the key can now be absent, but that happens only in a case where today nothing is sent at all.

The three maps share eight entries, and repeating the same conditional entry in three places would invite them to drift apart. I therefore build the common part once in `scheduleForDateParams`, which takes the item count and the `surveyAvailable` string. It uses a linked map and fills the keys in their present sequence, so the iteration order does not change for a dated request. `onRoutesWithDateExisted` appends `labelShowCheapest` at the end, where it already stands today. Each caller keeps its own `Analytics.send` call and its own way of computing `surveyAvailable`.

Take a result with 3 routes for a request with 1 passenger and `selectedDate` equal to `null`. Under the present code, `onRoutesWithDateExisted` passes the routes to the view and then throws on `.time`, so no event goes out. Under the new code the view receives the same routes, and the event carries `from`, `fromCode`, `to`, `toCode`, `itemsCount` 3, `passengersCount` 1, `surveyAvailable` "false" and `labelShowCheapest`. With a date set, the same call sends those eight entries plus `daysfromtoday`, which is the nine-entry map that it sends today.

Now take `checkHasSchedule` with the same empty date. Offline, the present code throws before the wait placeholder is hidden. The new code sends the event with `itemsCount` 0 and without `daysfromtoday`, then hides the placeholder and shows the no-internet screen. Online, the present code calls `isScheduleExists` with a `null` date, while the new code ends the wait state, opens the date dialog and returns without subscribing to anything.

One side effect remains to be considered. If the user dismisses the date dialog without choosing, the presenter starts nothing further by itself, and the screen stays in whatever state the handler has prepared. That is still better than a wait message with no request behind it, but the view's behaviour on dismissal is worth trying by hand. Two comments also need to follow the code: the ones on `startSearchWithDate` and `checkHasSchedule` describe only the offline and searching outcomes, so both have to mention the missing date.

Tests should pin down both sides of the condition. With a `null` date and a connection, each of the three operations should call the date dialog once, hide the wait message and never touch the interactor. With a `null` date and no connection, `checkHasSchedule` should reach `showNoInternet(true)`, and the dialog should not appear. For the event, one test should assert that `daysfromtoday` is absent when the date is missing, and another should compare the full map, including key order, for a request that has a date.

@@ -104,11 +104,16 @@
   /**
    * Old with-date results are cleared before resetFilter runs, so the reset has nothing to re-push
    * for this tab. When offline the method returns after the reset without touching the view.
+   * When online without a selected date it asks for one instead of searching.
    */
   override fun startSearchWithDate() {
     busRoutesWithDate = null
     resetFilter(BusTabType.WITH_DATE)
     if (!NetUtils.hasInternet(context)) return
+    if (searchRequest.selectedDate == null) {
+      requestMissingDate()
+      return
+    }
     viewState.changeFilteredState(true)
     busRouteInteractor.getBusRoutesWithDate(searchRequest).bindSubscribe(
       onNext = responsesListener::onSearchWithDateResult,
@@ -185,32 +190,15 @@
     this.busRoutesWithDate = busRoutes
     viewState.onGetBusRoutes(busRoutes, BusTabType.WITH_DATE)
 
-    val daysBetweenCurrent = TutuDateUtils.daysBetweenCurrent(searchRequest.selectedDate.time)
     val countRoutes = busRoutes.routes.size
     val labelShowCheapest = busRoutes.hasCheapestRoute(context)
-
-    val from = searchRequest.depTitle
-    val fromCode = searchRequest.depId
-    val to = searchRequest.arrTitle
-    val toCode = searchRequest.arrId
-    val passengersCount = searchRequest.passengersCount
     // Always reported as the string "false" on this path.
     val surveyAvailable = false
 
     Analytics.send(
       AnalyticProduct.BUS,
       "Schedule.ShowScheduleForDate",
-      mapOf(
-        "from" to from,
-        "fromCode" to fromCode,
-        "to" to to,
-        "toCode" to toCode,
-        "daysfromtoday" to daysBetweenCurrent,
-        "itemsCount" to countRoutes,
-        "passengersCount" to passengersCount,
-        "surveyAvailable" to surveyAvailable.toString(),
-        "labelShowCheapest" to labelShowCheapest
-      )
+      scheduleForDateParams(countRoutes, surveyAvailable.toString()) + ("labelShowCheapest" to labelShowCheapest)
     )
   }
 
@@ -225,6 +213,10 @@
       viewState.showNoInternet(true)
       return
     }
+    if (searchRequest.selectedDate == null) {
+      requestMissingDate()
+      return
+    }
     busRouteInteractor.getNearestSchedule(
       searchRequest.depId, searchRequest.arrId, searchRequest.selectedDate, searchRequest.passengersCount
     ).bindSubscribe(
@@ -247,36 +239,26 @@
 
   /**
    * When offline, sends the same for-date event with itemsCount 0 and without labelShowCheapest,
-   * then swaps the wait placeholder for the no-internet screen. Otherwise asks the interactor
-   * whether a schedule exists and passes the answer to onCheckScheduleResult.
+   * then swaps the wait placeholder for the no-internet screen. When online without a selected
+   * date, asks for one. Otherwise asks the interactor whether a schedule exists and passes the
+   * answer to onCheckScheduleResult.
    */
   override fun checkHasSchedule() {
     if (!NetUtils.hasInternet(context)) {
-      val daysBetweenCurrent = TutuDateUtils.daysBetweenCurrent(searchRequest.selectedDate.time)
       val countRoutes = 0
-
-      val from = searchRequest.depTitle
-      val fromCode = searchRequest.depId
-      val to = searchRequest.arrTitle
-      val toCode = searchRequest.arrId
-      val passengersCount = searchRequest.passengersCount
       val surveyAvailable = false
 
       Analytics.send(
         AnalyticProduct.BUS,
-        "Schedule.ShowScheduleForDate", mapOf(
-          "from" to from,
-          "fromCode" to fromCode,
-          "to" to to,
-          "toCode" to toCode,
-          "daysfromtoday" to daysBetweenCurrent,
-          "itemsCount" to countRoutes,
-          "passengersCount" to passengersCount,
-          "surveyAvailable" to surveyAvailable.toString()
-        )
+        "Schedule.ShowScheduleForDate",
+        scheduleForDateParams(countRoutes, surveyAvailable.toString())
       )
       hideWaitPlaceholder()
       viewState.showNoInternet(true)
+      return
+    }
+    if (searchRequest.selectedDate == null) {
+      requestMissingDate()
       return
     }
     busRouteInteractor.isScheduleExists(
@@ -292,30 +274,14 @@
    * "false"; false reports "empty_search". itemsCount is always 0 here.
    */
   override fun sendScheduleExistenceStatistics(isExisted: Boolean) {
-    val daysBetweenCurrent = TutuDateUtils.daysBetweenCurrent(searchRequest.selectedDate.time)
     val countRoutes = 0
     val messagesTraffic = if (isExisted) "" else "empty_search"
     val surveyAvailable = if (TextUtils.isEmpty(messagesTraffic)) "false" else messagesTraffic
 
-    val from = searchRequest.depTitle
-    val fromCode = searchRequest.depId
-    val to = searchRequest.arrTitle
-    val toCode = searchRequest.arrId
-    val passengersCount = searchRequest.passengersCount
-
     Analytics.send(
       AnalyticProduct.BUS,
       "Schedule.ShowScheduleForDate",
-      mapOf(
-        "from" to from,
-        "fromCode" to fromCode,
-        "to" to to,
-        "toCode" to toCode,
-        "daysfromtoday" to daysBetweenCurrent,
-        "itemsCount" to countRoutes,
-        "passengersCount" to passengersCount,
-        "surveyAvailable" to surveyAvailable
-      )
+      scheduleForDateParams(countRoutes, surveyAvailable)
     )
   }
 
@@ -326,6 +292,15 @@
   override fun showNoRoutesWithoutDateDialog() {
     searchRequest.selectedDate = null
     viewState.showNoRoutesWithoutDateDialog(searchRequest)
+  }
+
+  /**
+   * Used when a with-date request cannot be made because no date is selected. The wait state ends
+   * first, since no response will come to end it.
+   */
+  private fun requestMissingDate() {
+    hideWaitPlaceholder()
+    viewState.showDateSelectionDialog()
   }
 
   /**
@@ -635,6 +610,27 @@
     )
   }
 
+  /**
+   * Parameters common to every Schedule.ShowScheduleForDate event. daysfromtoday is left out when
+   * the request has no selected date.
+   */
+  private fun scheduleForDateParams(itemsCount: Int, surveyAvailable: String): Map<String, Any> {
+    val params = linkedMapOf<String, Any>(
+      "from" to searchRequest.depTitle,
+      "fromCode" to searchRequest.depId,
+      "to" to searchRequest.arrTitle,
+      "toCode" to searchRequest.arrId
+    )
+    val selectedDate = searchRequest.selectedDate
+    if (selectedDate != null) {
+      params["daysfromtoday"] = TutuDateUtils.daysBetweenCurrent(selectedDate.time)
+    }
+    params["itemsCount"] = itemsCount
+    params["passengersCount"] = searchRequest.passengersCount
+    params["surveyAvailable"] = surveyAvailable
+    return params
+  }
+
   private fun sendBusRouteClick(hasDate: Boolean) {
     Analytics.send(AnalyticProduct.BUS, "Schedule.TapScheduleItem", mapOf("forDate" to hasDate))
   }
